An IntBitmap2 can be created whose stored width and height do not match its cells. Two negative sizes multiply to a positive count and are accepted, and sizes whose product exceeds the int range wrap round to a wrong array length. Other bad sizes, and column arrays that are too small, fail with raw array exceptions.

Constructors that take sizes should reject negative or too large sizes, and too few or too short columns, with an ArgumentException saying which problem it is. Valid input, including empty bitmaps and oversized column arrays, must give the same bitmap as today.

The class promises in its own field comment that data always holds width * height entries. That promise is what makes a flat index of y * width + x meaningful, and it is fixed once in the constructor because the fields are final. So the constructors are the only place where it can be broken, and at present they can break it.

The cause is that each constructor taking sizes does the multiplication in int and trusts the result. With width 65536 and height 65537 the true product is 4295032832, which wraps to 65536. The plain constructor then allocates 65536 ints, enough for a single row, while storing a height of 65537. Nothing fails at that point; the failure comes later, at whichever cell happens to lie beyond the first row, far from the code that chose the sizes.

Negative sizes are the other hole. The flat-array constructor compares data.length with width * height, so width -2 and height -3 with an array of six ints pass the check, and the object stores a width of -2. If only one size is negative, the allocating constructors normally throw NegativeArraySizeException from the new expression, which is at least loud. With the other size zero, though, the product is zero and even that disappears. The outcome depends on the sign arithmetic and not on whether the sizes make sense.

I want one rule for all of them, so I put the multiplication in a single private static method, cellCount, which refuses a negative width or height, multiplies in long, refuses anything above Integer.MAX_VALUE, and returns the int. It is static because it runs while the final fields are still being assigned. Repeating the comparison in each constructor would work as well, but four copies of one rule is how they come to disagree. Math.multiplyExact covers only the wrapping, throws ArithmeticException, and still accepts -2 by -3, so it does not replace the sign check.

ArgumentException is the right type because the flat-array constructor already throws it for a length that does not match. Its existing message stays as it is for that case, odd wording included, since the text is not what is wrong here. One consequence should be stated: a single negative size given to the flat-array constructor normally gets the mismatch message today, and will now get the message about negative sizes, because cellCount throws before the comparison completes. The exception type is the same, and the new text is closer to the actual mistake.

The constructor with a fill value repeats the whole body of the plain one, allocation included. I let it delegate to the plain constructor and then call Arrays.fill when the value is not zero. This way it gets the size rule without a second allocation line to maintain. Arrays is already in use in this class, so nothing new is imported. A zero fill still skips the write, because a fresh int array is already zero.

The column-major constructor needs the same size rule plus one for its input. Its comment admits that a shorter column throws on access. Take width 2 and height 3 with columns {1, 2, 3} and {4, 5}: today the copy proceeds until it reads data[1][2] and dies with an ArrayIndexOutOfBoundsException mentioning index 2, with no hint that 2 is a y position in the second column. With the check, the same call throws an ArgumentException that names column 1. An outer array with fewer than width columns gets its own message. With {4, 5, 6} as the second column, both the present and the new code store 1, 4, 2, 5, 3, 6.

I have to be careful not to make that check stricter than the present loops. Longer columns and surplus columns are accepted today, and the comment says at least, so I compare with less-than and not with inequality. An empty bitmap is subtler: with width 5 and height 0 the inner loop never runs, so even an outer array with no columns is fine now. I therefore return as soon as the cell count is zero, before looking at the columns at all. A null column in a non-empty bitmap still ends in a NullPointerException, and I leave that alone.

The copying moves into a private static method that writes straight into the new array, so the constructor no longer calls set on an object that is still being built. The comment there explains the loop order in terms of set, and it also says that a short column throws on access; both sentences stop being true and have to be rewritten. The class comment and the field comment should also state the size rule, because that is where a reader looks for what the class guarantees. The copy constructor needs no check, since its source has already passed one.

For callers, the known uses are a fixed 8 by 24 bitmap and bitmaps sized from an image, one of them with a radius added to the height. Those sizes are probably never negative and nowhere near the int limit, so I expect no difference for them. It is still worth checking that nothing catches NegativeArraySizeException around these constructors, although that is unlikely. The cost is one long multiplication per bitmap and one length comparison per column, which is nothing beside filling the array.

Tests should pin down the boundaries. Sizes 0 by 0 and 5 by 0 must succeed in every constructor that takes sizes, -2 by -3 with six ints must throw, and so must -5 by 0, which slips through today. The 65536 by 65537 case must throw ArgumentException, and it is cheap to test because the check comes before any allocation. For columns, I would cover too few, one too short with its number in the message, longer than needed, and an asymmetric grid such as 2 by 3, so that swapping x and y could not go unnoticed.

@@ -4,6 +4,9 @@
  * from a column-major int[][], or from another bitmap. The flat-array and copy constructors copy
  * their input. getPixels and getData both return the backing array, so writes through either show
  * up in get.
+ *
+ * The constructors that take sizes throw ArgumentException when a size is negative or when width *
+ * height does not fit in an int. Zero sizes are allowed and give an empty bitmap.
  */
 package com.aspose.python.barcode.internal.bitmap;
 
@@ -12,7 +15,8 @@
 
 public class IntBitmap2 {
     /**
-     * Always holds width * height entries, fixed at construction.
+     * Always holds width * height entries, fixed at construction. Neither size is negative and the
+     * product does not wrap, because every length is taken from cellCount.
      */
     private final int[] data;
     private final int width;
@@ -35,23 +39,17 @@
         this.width = width;
         this.height = height;
 
-        data = new int[this.width * this.height];
+        data = new int[cellCount(width, height)];
     }
 
     public IntBitmap2(int width, int height, int fill) {
-        this.width = width;
-        this.height = height;
-
-        data = new int[this.width * this.height];
-        if (fill == 0)  // data is filled with zeroes by default value
-            return;
-
-        for (int i = 0; i < data.length; i++)
-            data[i] = fill;
+        this(width, height);
+        if (fill != 0)  // data is filled with zeroes by default value
+            Arrays.fill(data, fill);
     }
 
     public IntBitmap2(int width, int height, int[] data) {
-        if (data.length != width * height)
+        if (data.length != cellCount(width, height))
             throw new ArgumentException("Incorrect data size in ByteBitmap initialization.");
 
         this.width = width;
@@ -65,6 +63,21 @@
         this.height = other.height;
 
         this.data = Arrays.copyOf(other.data, other.data.length);
+    }
+
+    /**
+     * Number of cells in a bitmap of the given size. The product is taken in long, so sizes that
+     * are too large are refused instead of wrapping to a smaller length.
+     */
+    private static int cellCount(int width, int height) {
+        if (width < 0 || height < 0)
+            throw new ArgumentException("Negative size in IntBitmap2 initialization.");
+
+        long count = (long) width * height;
+        if (count > Integer.MAX_VALUE)
+            throw new ArgumentException("Too large size in IntBitmap2 initialization.");
+
+        return (int) count;
     }
 
 
@@ -95,18 +108,35 @@
 
     /**
      * The outer array is indexed by x and the inner by y, so width 2 and height 3 need two columns
-     * of at least 3 ints each; a shorter column throws on access. Every cell is written once
-     * through set, so the column-first loop order does not change the result.
+     * of at least 3 ints each; missing or shorter columns throw ArgumentException. Surplus columns
+     * and surplus ints in a column are ignored.
      */
     public IntBitmap2(int[][]data, int width, int height){
         this.width = width;
         this.height = height;
 
-        this.data = new int[this.width * this.height];
-        for(int x = 0; x < width; x++){
-            for(int y = 0; y < height; y++){
-                this.set(x, y, data[x][y]);
-            }
+        this.data = flattenColumns(data, width, height);
+    }
+
+    /**
+     * Copies column-major input into a new row-major array.
+     */
+    private static int[] flattenColumns(int[][] columns, int width, int height) {
+        int[] cells = new int[cellCount(width, height)];
+        if (cells.length == 0)  // no cell is read, so the columns do not matter
+            return cells;
+
+        if (columns.length < width)
+            throw new ArgumentException("Too few columns in IntBitmap2 initialization.");
+
+        for (int x = 0; x < width; x++) {
+            int[] column = columns[x];
+            if (column.length < height)
+                throw new ArgumentException("Column " + x + " is too short in IntBitmap2 initialization.");
+
+            for (int y = 0; y < height; y++)
+                cells[y * width + x] = column[y];
         }
+        return cells;
     }
 }
